The order list can show the wrong orders. Every GetList call is an independent request, and whichever reply arrives last is the one the view shows. If the user switches the state filter, switches between own and sub-shop orders, or types quickly in the search box, a slow reply to an earlier request can arrive after the reply to the current one and overwrite it. Its error message can also pop up for a query the user has already left. Only the reply to the most recent list request should reach the view. Confirming an order must behave as it does now.

GetList builds a params map from the login bean, the state the view reports through getState(), the search text, the page index and AppConstant.PAGESIZE. It signs the map and then asks the view through isMine() which endpoint to call, GetShopOrders or GetSubShopOrders. Each branch subscribes with its own anonymous BaseFlowAble. Its onSuccess hands data.getData() straight to getV().onSuccess, and its onFailure turns the throwable into either the server's message or the "网络不给力" fallback and passes that to getV().onError. Nothing ties a reply to the request that produced it. Nothing tells the view whether that request is still the one it cares about.

That is the cause of the problem. The inputs that define a list are the state, the isMine() choice, Content and Index, and they are read at call time. The reply arrives asynchronously, so two calls made in quick succession race. The only guard is bindToLifecycle on mProvider, which stops delivery once the view's lifecycle ends. It does nothing while the view is alive and simply changing what it wants. OrderFragment and OrderAgentFragment both build the presenter with themselves as the lifecycle provider, so one presenter lives as long as its fragment and serves every tab switch and search inside it.

Here is a concrete case. The view holds state 1 and calls GetList(1, ""). The user then switches to state 2, and the view calls GetList(1, "") again, which now sends State 2. Suppose the state-1 reply is slower. Today the state-2 page reaches onSuccess first and then the state-1 page overwrites it, so the screen shows state-1 orders under the state-2 filter. The search box behaves the same way: typing "ab" can issue a call for "a" and then one for "ab", and a late "a" reply replaces the "ab" results. Failures are the same. A network error on the abandoned request still reaches onError and shows a message about a query the user no longer sees.

I want each GetList call to know whether it is still the latest one when its reply comes back. The simplest way is a counter on the presenter. GetList increments it once at the start and captures the new value in a final local, requestSeq. The subscriber compares its captured value with the field before doing anything. If the values differ, a newer GetList has started and the reply is dropped silently, whether it is a success or a failure. If they match, behaviour is exactly as today.

I considered cancelling the previous subscription instead, by keeping a Disposable or Subscription and disposing it when a new GetList starts. That would need a handle on whatever the subscribe call returns, or a reference to the BaseFlowAble, and its cancellation behaviour is probably defined elsewhere in the net package. I would have to check that before relying on it. Cancelling also does not change the outcome: the server request has already been sent either way, and the only thing the view should notice is which reply it gets. The counter reaches the same visible result with only the types this method already uses. I also considered comparing the reply to the state and content the view holds now. That would mean reading getV().getState() inside the callback, and it still could not tell apart two calls with identical parameters but different pages, so the counter is more exact.

The two branches differ only in the endpoint. Adding the same check to four callbacks would spread the rule across duplicated code, and the branches could drift apart later. So I move the subscriber into one private method, listSubscriber(requestSeq), which returns the BaseFlowAble<OrderBean>. Both branches end with .subscribe(listSubscriber(requestSeq)). The onSuccess and onFailure bodies stay as they are, with the early return in front of each. The existing comment about coded server errors moves along with the failure branch, and the comment above the if now says that both branches share one subscriber that drops stale replies.

Threading needs a thought. GetList is probably called from the main thread by the fragments. The callbacks run after XApi.getScheduler(), which probably observes on the main thread, so a plain int field read and written on one thread needs no synchronisation. If a caller ever invoked GetList from a background thread this would need revisiting, but nothing in this presenter suggests that.

The edge cases are as follows. The first call takes the number 1, and its reply is delivered because nothing newer exists. Two calls with identical parameters still count as two, and only the second one's reply is shown. That is harmless, because the pages are equivalent and the view gets one onSuccess instead of two. Paging to the next page while the previous page is still loading drops the earlier page's reply. That matches "latest request wins", and the view already has the data it asked for last. BaseFlowAble may do its own work before calling onSuccess or onFailure, such as showing or hiding progress. That work happens before the early return, so it is probably unaffected, but I should check it when testing.

ConfirmOrder stays as it is. It does not take part in the list counter, because a confirmation is not a list query and its reply must always reach onOrderConfirmSuccess or onError. Confirming an order therefore does not make a pending list reply stale, and its javadoc remains true: it still does not reload the list. The public names the fragments and OrderFV use, GetList, ConfirmOrder and the constructor, keep their signatures. The request parameters and the signing are untouched, so nothing the server sees changes.

Apart from the subscriber method, the new pieces are the field with a short doc comment, one line at the top of GetList, and an extra sentence in GetList's javadoc. The file header also gets an extra sentence, because it claims that both paths pass a page to onSuccess, and that is now true only for the latest call.

A test should pin down the ordering. It can stub the two endpoints with subjects the test controls, call GetList twice, complete the second one and then the first, and verify that onSuccess fires once with the second page. A second case completes the first request with an error after the second has started and checks that onError is never called. A third case checks that a single GetList still delivers its success and its error exactly as before, and that ConfirmOrder's callbacks are unaffected by a pending list request.

Under the new lines, the state-1/state-2 example resolves cleanly. The state-1 call captures 1 and the state-2 call captures 2, which leaves mListRequestSeq at 2. The state-2 reply passes its check and is shown. When the slow state-1 reply arrives, 1 does not equal 2, so it returns before touching the view, and the screen keeps showing state-2 orders.

@@ -1,7 +1,8 @@
 /*
  * Pages through orders filtered by the view's state and a search text, and confirms single orders.
  * GetList asks the view through isMine() which list it wants and picks the shop's own orders or
- * its sub-shops' orders. Both paths pass an OrderBean page to onSuccess. Every request is signed
+ * its sub-shops' orders. Both paths pass an OrderBean page to onSuccess, but only for the most
+ * recent GetList call: a reply to an older call that arrives late is dropped. Every request is signed
  * with the login token, bound to the lifecycle provider from the constructor, and reports a
  * failure to onError as either a server message or a network fallback.
  */
@@ -35,6 +36,12 @@
     private LifecycleProvider mProvider;
     private Context mContext;
 
+    /**
+     * Counts GetList calls. Each call takes the next number, and a list reply is only passed to
+     * the view while its number is still the latest one.
+     */
+    private int mListRequestSeq;
+
     public OrderFP(LifecycleProvider provider, Context context){
         this.mProvider = provider;
         this.mContext = context;
@@ -43,9 +50,11 @@
     /**
      * Index is the page number sent to the server, and Size is fixed at AppConstant.PAGESIZE. The
      * state filter is not a parameter: it is read from the view, so whatever state the view holds
-     * at the moment of the call is what gets sent.
+     * at the moment of the call is what gets sent. If GetList is called again before this reply
+     * arrives, this reply is dropped and reaches neither onSuccess nor onError.
      */
     public void GetList(int Index, String Content){
+        final int requestSeq = ++mListRequestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("UserId", AppTools.getLoginBean().getUserId());
         params.put("State", getV().getState());
@@ -57,56 +66,20 @@
         params.put("Sign", StringUtil.getSignToken(params, AppTools.getLoginBean().getToken()));
 
         // isMine() picks the endpoint: true requests GetShopOrders and false requests
-        // GetSubShopOrders. Both use the same params map and the same success and failure
-        // handling.
+        // GetSubShopOrders. Both use the same params map and the same subscriber, which drops the
+        // reply if a newer GetList call has started since this one.
         if(getV().isMine()){
             Api.getService().GetShopOrders(params)
                     .compose(XApi.<BaseEntity<OrderBean>>getApiTransformer())
                     .compose(XApi.<BaseEntity<OrderBean>>getScheduler())
                     .compose(mProvider.<BaseEntity<OrderBean>>bindToLifecycle())
-                    .subscribe(new BaseFlowAble<OrderBean>(mContext) {
-                        @Override
-                        protected void onSuccess(BaseEntity<OrderBean> data) throws Exception {
-                            getV().onSuccess(data.getData());
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable t, boolean netWork) throws Exception {
-                            String msg = "";
-                            // A coded server error that is not a network failure shows its own
-                            // message. Anything else shows the network fallback text.
-                            if (!netWork && t instanceof ErrorResponseCodeException) {
-                                ErrorResponseCodeException exception = (ErrorResponseCodeException) t;
-                                msg += exception.getMsg();
-                            } else {
-                                msg += "网络不给力";
-                            }
-                            getV().onError(msg);
-                        }
-                    });
+                    .subscribe(listSubscriber(requestSeq));
         } else {
             Api.getService().GetSubShopOrders(params)
                     .compose(XApi.<BaseEntity<OrderBean>>getApiTransformer())
                     .compose(XApi.<BaseEntity<OrderBean>>getScheduler())
                     .compose(mProvider.<BaseEntity<OrderBean>>bindToLifecycle())
-                    .subscribe(new BaseFlowAble<OrderBean>(mContext) {
-                        @Override
-                        protected void onSuccess(BaseEntity<OrderBean> data) throws Exception {
-                            getV().onSuccess(data.getData());
-                        }
-
-                        @Override
-                        protected void onFailure(Throwable t, boolean netWork) throws Exception {
-                            String msg = "";
-                            if (!netWork && t instanceof ErrorResponseCodeException) {
-                                ErrorResponseCodeException exception = (ErrorResponseCodeException) t;
-                                msg += exception.getMsg();
-                            } else {
-                                msg += "网络不给力";
-                            }
-                            getV().onError(msg);
-                        }
-                    });
+                    .subscribe(listSubscriber(requestSeq));
         }
     }
 
@@ -145,4 +118,38 @@
                 });
     }
 
+    /**
+     * Builds the subscriber for one GetList request. requestSeq is the number that request drew
+     * from mListRequestSeq; once a later GetList has drawn a newer number, the reply of this one
+     * is stale and reaches neither onSuccess nor onError.
+     */
+    private BaseFlowAble<OrderBean> listSubscriber(final int requestSeq) {
+        return new BaseFlowAble<OrderBean>(mContext) {
+            @Override
+            protected void onSuccess(BaseEntity<OrderBean> data) throws Exception {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                getV().onSuccess(data.getData());
+            }
+
+            @Override
+            protected void onFailure(Throwable t, boolean netWork) throws Exception {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
+                String msg = "";
+                // A coded server error that is not a network failure shows its own
+                // message. Anything else shows the network fallback text.
+                if (!netWork && t instanceof ErrorResponseCodeException) {
+                    ErrorResponseCodeException exception = (ErrorResponseCodeException) t;
+                    msg += exception.getMsg();
+                } else {
+                    msg += "网络不给力";
+                }
+                getV().onError(msg);
+            }
+        };
+    }
+
 }
